The calorie balance page shows today's difference between intake and consumption only as a raw calorie figure. A figure like 200 says little on its own: 200 over a day that burns 1800 means something different from 200 over a day that burns 3000. Users should be able to tap the balance circle and see the difference as a percentage of what they consumed that day, then tap again to return to calories. The choice should hold while the page refreshes and survive the fragment being recreated.

Today updateCalorieBalance works out diff as totalIntake minus (exCalory + metabolism) and splits into three branches. When diff is positive it writes diff into calorieDiffValue. When diff is negative it writes Math.abs(diff). In both cases unitText stays visible and keeps whatever unit text the layout inflated. When diff is zero it hides both the value and the unit and shows only the tip. The consumed figure, metabolism + exCalory, is already worked out for exerciseValue, so everything needed for a relative view is in that method. The only thing missing is a way to choose how the number is shown.

The circular bar is the obvious control. It is the centre of the page and does nothing when tapped. I will attach one click listener to progressBar and also to calorieDiffValue. The value text probably sits on top of the bar in the layout, so a tap there could otherwise miss the bar. The listener flips a boolean, showPercent, and calls updateCalorieBalance() again. That method already rebuilds every label from stored data, so I don't need a second drawing path. updateCalorieBalance returns early while dataLoader is null, but dataLoader is set in onCreateView before any tap can happen, so the listener always lands on bound views.

The two places that write the number both need the same choice, so they will call one helper, showDifference(diff, consumed). It takes the absolute value. In calorie mode it writes that value and puts back the layout's unit. In percent mode it writes Math.round(amount * 100f / consumed) and sets the unit to "%". The surplus branch used to write diff as it is, but diff is positive there, so taking the absolute value gives the same text. The deficit branch already used Math.abs. Calorie mode therefore shows exactly what it does now.

Putting the unit back needs its original text. I don't know which string the layout uses, and I don't want to hard-code a unit that may not match it. So onCreateView will read unitText.getText() once, right after finding the views, and keep it in a CharSequence field, calorieUnit. The helper sets that back whenever it is not showing a percentage. Without this, switching to percent and back would leave "%" on a calorie number.

The percentage needs a denominator. I use consumption rather than intake because the page frames the balance as intake against what the body burns. "11% over what you burned" reads naturally, and consumption is the figure the tip texts are measured against. There is one edge case to guard. When a stored record holds a metabolism of 0 and no exercise, consumed is 0 and no share can be formed. In that case the helper falls back to the calorie display even in percent mode, so there is no division by zero and nothing like "Infinity" appears. When no record exists, metabolism comes from CaloryHelper.calculateBasalMetabolism, which is probably always positive, so the guard only matters for odd stored data.

Some examples with values. With intake 2000, metabolism 1500 and exercise 300, consumed is 1800 and diff is 200. Today, and in calorie mode, the page shows "200" with the layout unit and the surplus tip. In percent mode, 200 × 100 / 1800 = 11.11, which rounds to 11, so the page shows "11" with "%". With no record and a computed metabolism of 1400, diff is −1400 and consumed is 1400, so percent mode shows "100" "%" with the deficit tip. A record with metabolism 0, exercise 0 and intake 500 shows "500" with the calorie unit in either mode.

The progress bar keeps its 8000 maximum and is still fed the calorie difference in both modes. Its arc stays comparable from day to day, and only the label beneath it changes. The zero branch is left alone. It hides the value and unit in both modes, and the next non-zero call sets the unit text again anyway, so a stale "%" cannot leak out of it. The two state labels, the tip text and the intake and consumption figures do not depend on the mode.

The mode has to survive recreation, such as a rotation or the pager dropping and rebuilding the page. WeightPagerAdapter creates the fragment with the plain constructor, so arguments are not an option. Instead onSaveInstanceState will store showPercent under a private key, and onCreateView will read it back from savedInstanceState when one is present. I don't persist it beyond the fragment's saved state, because it is a viewing preference for this screen and not user data, and nothing else reads it. No stored record format or shared setting changes.

The header comment describes the page's behaviour, so I will add a sentence there about the tap toggle, and I will comment the new fields. The existing comment about dataLoader being assigned after every view field is still true: calorieUnit and the listeners are set before dataLoader.

A test should pin down a few things. Calorie mode must show the same text as today for a positive diff and for a negative one. Percent mode must produce 11 and "%" for the 2000/1500/300 case. It must fall back to calories with the original unit when consumed is 0. Toggling twice must restore the layout's unit text. The flag must come back after onSaveInstanceState and a rebuilt view.

@@ -3,7 +3,8 @@
  * metabolism. The balance appears as a difference value, a tip text, a circular progress bar and
  * two state labels. onCreateView binds the views and creates the tip holder. updateCalorieBalance
  * reads today's stored "exercise_food" record and redraws everything, and it runs on every resume
- * and whenever the page becomes visible to the user.
+ * and whenever the page becomes visible to the user. Tapping the progress bar or the difference
+ * value switches the difference between calories and a percentage of the consumed figure.
  */
 package com.solbevio.btcontrol.sportandfoot;
 
@@ -42,6 +43,12 @@
     private CustomTextView exerciseValue;       //消耗
 
     private SportFoodTipHolder dataLoader;
+
+    private static final String KEY_SHOW_PERCENT = "show_percent";
+    // When true, the difference is shown as a percentage of metabolism plus exercise.
+    private boolean showPercent;
+    // The unit text from the layout, restored when switching back from percentage.
+    private CharSequence calorieUnit;
 
     @Override
     public TypeProperty getTypeProperty() {
@@ -93,7 +100,7 @@
         // Surplus: shows the amount with intakeTip2, draws the bar with -1 as the second argument,
         // and highlights the left state label.
         if(diff > 0){
-            calorieDiffValue.setText(diff+"");
+            showDifference(diff, metabolism + exCalory);
             tipText.setText(R.string.intakeTip2);
             progressBar.setProgress(diff,-1);
             stateLeftText.setTextColor(Color.WHITE);
@@ -106,11 +113,27 @@
             tipText.setText(R.string.intakeTip3);
             progressBar.setProgress(0, 1);
         }else {
-            calorieDiffValue.setText(Math.abs(diff)+"");
+            showDifference(diff, metabolism + exCalory);
             tipText.setText(R.string.intakeTip1);
             progressBar.setProgress(Math.abs(diff),1);
             stateRightText.setTextColor(Color.WHITE);
             stateLeftText.setTextColor(Color.parseColor("#40ffffff"));
+        }
+    }
+
+    /**
+     * Writes the size of the difference into calorieDiffValue, either in calories with the layout's
+     * unit or, in percentage mode, as a share of the consumed figure. Falls back to calories when
+     * nothing is consumed, since no share can be formed then.
+     */
+    private void showDifference(int diff, int consumed) {
+        int amount = Math.abs(diff);
+        if (showPercent && consumed > 0) {
+            calorieDiffValue.setText(Math.round(amount * 100f / consumed) + "");
+            unitText.setText("%");
+        } else {
+            calorieDiffValue.setText(amount + "");
+            unitText.setText(calorieUnit);
         }
     }
 
@@ -128,10 +151,23 @@
         stateRightText = (CustomTextView)view.findViewById(R.id.food_exercise_state_right);
         intakeValue = (CustomTextView)view.findViewById(R.id.food_intake_value);
         exerciseValue = (CustomTextView)view.findViewById(R.id.exercise_consume_value);
+        calorieUnit = unitText.getText();
 
         progressBar  = (AbCircleProgressBar)view.findViewById(R.id.food_exercise_bar);
         // The bar's maximum is 8000, and the calorie difference is drawn against it.
         progressBar.setMax(8000);
+
+        if (savedInstanceState != null)
+            showPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT, false);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercent = !showPercent;
+                updateCalorieBalance();
+            }
+        };
+        progressBar.setOnClickListener(toggleListener);
+        calorieDiffValue.setOnClickListener(toggleListener);
 
         dataLoader = new SportFoodTipHolder(getContext());
         // The tip holder is given the main role, while the balance above uses the current role.
@@ -148,6 +184,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PERCENT, showPercent);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser)
